The look and touch behaviour of shadowed pawns is tuned by fixed numbers: the tinted sprite always sits at 80% of its shadow, draws at 90% alpha, the widened touch area always reaches 32 units past every edge, and visual copies are always 0.8 alpha. On boards with small or tightly packed pawns, the fixed margin lets neighbours steal each other's touches, and the rim cannot be made thinner or thicker. Each actor should be tunable, with today's values as the defaults. Copies should keep the settings of the actor they come from.

Today the actor switches on `mode`. In mode 0 `draw` makes two passes over `sprite`. The first is a black silhouette with the actor's alpha at the actor's own scale. The second is the tinted sprite at `getScaleX() * 0.8f` and `getScaleY() * 0.8f` with `heightOffset.a * 0.9f * parentAlpha`. Both passes rotate and scale around the centre of the original region, so the dark rim shows evenly around the smaller sprite. In mode 1 `hit` shifts the local point by 32.0f and compares it against the width or height plus 64.0f, which widens the box by 32 on each side. `createVisual` makes a copy through the copy constructor and sets its alpha to 0.8F.

All four numbers are literals. The margin is worst because it is absolute while card sizes are not. A 32-unit margin is modest around a 100-wide card. Around a 40-wide pawn it more than doubles the touch box, and two such pawns placed closer than 64 units apart overlap in touch area. Whichever sits on top then takes touches meant for the other. The rim thickness has the same limit: 0.8 suits one art size, but there is no way to tune it for another.

I want four per-actor settings, held in private fields: the touch margin, the scale of the tinted pass relative to the shadow, the alpha share of the tinted pass, and the alpha of visual copies. Each one starts at today's literal, 32.0f, 0.8f, 0.9f and 0.8f. The actor factory builds its mode-0 actor and the board panel builds its mode-1 pawn through the three-argument constructor and change nothing after that, so both keep drawing and hit-testing exactly as now. Public setters let a board adjust an actor after it is built. I keep `mode` as a public final int and leave the constructor signature alone, because both construction sites pass a plain 0 or 1.

The code suggests another way: add a constructor that takes all four values. I prefer setters. Most actors only need one value changed, such as the margin on a crowded board, and a seven-argument constructor would force every caller to restate the defaults. Setters also leave the existing constructor as the single way in. I do not make the margin relative to the card size either. That would change the hit box of every existing mode-1 pawn, and the task is to keep today's behaviour as the default.

The setters clamp instead of rejecting values, using `Math.max` and `Math.min`. A negative margin would make the shifted comparison shrink the box below the actor's bounds. I clamp it to zero, which gives a hit box that matches the local bounds exactly. The inner scale goes to the range from 0 to 1. Above 1 the tinted pass would cover the silhouette and the rim would vanish behind it. At 0 only the shadow remains, which is odd but harmless. Both alpha values are clamped to 0..1 as well, since color alpha outside that range has no meaning. Nothing in the class throws today, so clamping fits its style better than an exception.

While I touch `draw`, I fold the two duplicated blocks of locals and `batch.draw` calls into one private helper. It takes a scale factor and draws `sprite` with the same position, origin, region size and rotation as now. The shadow pass calls it with 1.0f, and since `getScaleX() * 1.0f` equals `getScaleX()`, that pass is unchanged. The tinted pass calls it with the inner scale. This also removes the oddly named locals, `heightOffset`, `heightOffset2`, `heightOffset3`, `animation` and `animation2`, which make the two passes hard to compare.

In `hit` the shift becomes the margin, and the upper bound becomes size plus twice the margin. With the default of 32, twice the margin is exactly 64.0f, so the comparisons are the same as the present ones down to the float value. Take a 100-wide card and a touch at local x = -32. Today it shifts to 0, passes `>= 0.0f`, and hits. With the defaults it does the same. A touch at x = 132 shifts to 164, fails `< 164`, and misses, both now and after. With the margin set to 8, the touch at -32 shifts to -24 and misses, while a touch at -8 shifts to 0 and hits. The touchable check in front of the shift and the `super.hit` path for mode 0 stay as they are.

The copy constructor still forces `mode = 1`, as the class header says. It now also takes over all four settings from the source. Without that, a pawn tuned to an 8-unit margin would hand its dragged copy the default 32, and a copy of that copy would use a different alpha from the one configured. `createVisual` then sets the copy's alpha from the copy alpha instead of 0.8F. Because the copy carries the same value, it stays consistent if it is copied again. Mode-0 actors still go through `super.createVisual()`, and I say so in the mended comment. The class header and the comments in `draw` and `hit` name the literals, so I rewrite them to describe the settings and their defaults.

Tests should pin down the defaults first. A fresh mode-1 actor 100 wide must hit at -32 and at 131.9 but miss at 132 and at -32.1, and a mode-0 actor must still defer to the base hit test. After `setTouchMargin(8f)`, a hit at -8 succeeds and one at -9 fails. `setTouchMargin(-5f)` must behave like a margin of zero. A copy of an actor with a changed margin and copy alpha must report the same hits, and its visual must carry that alpha in its color.

For drawing, a test with a recording batch can check the values passed to it. In mode 0 with an actor scale of 1 and default settings, the second draw must receive scale 0.8 and alpha 0.9 times the actor alpha times `parentAlpha`. After `setInnerScale(0.7f)` it must receive 0.7, and `setInnerScale(1.5f)` must produce 1.0. The shadow draw must be unaffected by any of these settings.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests a card sprite in one of two modes set at construction. Mode 0 draws the
- * sprite twice: a black silhouette at full scale, then the tinted sprite at 80% scale on top, so a
- * dark rim shows around it. Mode 1 draws normally but accepts hits in a margin of 32 units around
- * the sprite, and its visual copies are partly transparent. Copies made through the copy
- * constructor are always mode 1.
+ * sprite twice: a black silhouette at full scale, then the tinted sprite at a smaller inner scale
+ * (80% by default) on top, so a dark rim shows around it. Mode 1 draws normally but accepts hits
+ * in a margin around the sprite (32 units by default), and its visual copies are partly
+ * transparent. Copies made through the copy constructor are always mode 1 and keep the source's
+ * margin, inner scale and alpha settings.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -18,36 +19,62 @@
 public final class ShadowedActor extends SpriteActor2 {
      // 0: drawn over a dark shadow; 1: enlarged touch area, copies are semi-transparent
      public final int mode;
+     // Touch margin added on every side in mode 1, in local units.
+     private float touchMargin = 32.0f;
+     // Scale of the tinted pass relative to its shadow in mode 0; smaller values give a thicker rim.
+     private float innerScale = 0.8f;
+     // Share of the actor's alpha used by the tinted pass in mode 0.
+     private float innerAlpha = 0.9f;
+     // Alpha given to visual copies in mode 1.
+     private float copyAlpha = 0.8f;
 
      public ShadowedActor(ChainNode node, AtlasRegion animation, int size) {
           super(node, animation);
           mode = size;
      }
 
+     // Negative margins are treated as zero, which limits hits to the actor's own bounds.
+     public void setTouchMargin(float margin) {
+          touchMargin = Math.max(0.0f, margin);
+     }
+
+     // Clamped to 0..1 so the tinted pass never covers its shadow.
+     public void setInnerScale(float scale) {
+          innerScale = Math.min(1.0f, Math.max(0.0f, scale));
+     }
+
+     public void setInnerAlpha(float alpha) {
+          innerAlpha = Math.min(1.0f, Math.max(0.0f, alpha));
+     }
+
+     public void setCopyAlpha(float alpha) {
+          copyAlpha = Math.min(1.0f, Math.max(0.0f, alpha));
+     }
+
      @Override
      public void draw(Batch batch, float parentAlpha) {
           if (mode == 0) {
-               Color heightOffset = getColor();
+               Color tint = getColor();
                // The shadow pass keeps the actor's alpha but zeroes the colour; the second pass
-               // uses 90% of that alpha.
-               batch.setColor(0f, 0f, 0f, heightOffset.a * parentAlpha);
-               AtlasRegion animation = sprite;
-               float x = getX() + sprite.offsetX;
-               float y = getY() + sprite.offsetY;
-               AtlasRegion heightOffset2 = sprite;
-               batch.draw(animation, x, y, sprite.originalWidth * 0.5f - sprite.offsetX, sprite.originalHeight * 0.5f - sprite.offsetY,
-                          heightOffset2.getRegionWidth(), heightOffset2.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-               batch.setColor(heightOffset.r, heightOffset.g, heightOffset.b, heightOffset.a * 0.9f * parentAlpha);
-               AtlasRegion animation2 = sprite;
-               float x2 = getX() + sprite.offsetX;
-               float y2 = getY() + sprite.offsetY;
-               AtlasRegion heightOffset3 = sprite;
-               batch.draw(animation2, x2, y2, sprite.originalWidth * 0.5f - sprite.offsetX, sprite.originalHeight * 0.5f - sprite.offsetY,
-                          heightOffset3.getRegionWidth(), heightOffset3.getRegionHeight(), getScaleX() * 0.8f, getScaleY() * 0.8f, getRotation());
+               // uses innerAlpha of that alpha and is drawn at innerScale.
+               batch.setColor(0f, 0f, 0f, tint.a * parentAlpha);
+               drawSprite(batch, 1.0f);
+               batch.setColor(tint.r, tint.g, tint.b, tint.a * innerAlpha * parentAlpha);
+               drawSprite(batch, innerScale);
           } else {
                super.draw(batch, parentAlpha);
           }
 
+     }
+
+     // Draws the sprite around the centre of its original region, scaled by scaleFactor on top of
+     // the actor's own scale.
+     private void drawSprite(Batch batch, float scaleFactor) {
+          AtlasRegion region = sprite;
+          batch.draw(region, getX() + region.offsetX, getY() + region.offsetY,
+                     region.originalWidth * 0.5f - region.offsetX, region.originalHeight * 0.5f - region.offsetY,
+                     region.getRegionWidth(), region.getRegionHeight(),
+                     getScaleX() * scaleFactor, getScaleY() * scaleFactor, getRotation());
      }
 
      @Override
@@ -57,14 +84,14 @@
                // With touchable false the check is bypassed, otherwise only an enabled actor can
                // be hit.
                if (!touchable || getTouchable() == Touchable.enabled) {
-                    // Shifting by 32 and testing against size plus 64 widens the box by 32 on
-                    // every side: for a 100-wide card, x from -32 up to but not including 132
-                    // hits.
-                    stageX += 32.0f;
-                    stageY += 32.0f;
+                    // Shifting by touchMargin and testing against size plus twice the margin
+                    // widens the box by touchMargin on every side: with the default of 32, for a
+                    // 100-wide card, x from -32 up to but not including 132 hits.
+                    stageX += touchMargin;
+                    stageY += touchMargin;
                     if (stageX >= 0.0f
-                        && stageX < getWidth() + 64.0f
-                        && stageY >= 0.0f && stageY < getHeight() + 64.0f) {
+                        && stageX < getWidth() + touchMargin * 2.0f
+                        && stageY >= 0.0f && stageY < getHeight() + touchMargin * 2.0f) {
                          result = this;
                     }
                }
@@ -80,8 +107,9 @@
           if (mode == 1) {
                ShadowedActor copy = new ShadowedActor(this);
                Color color = copy.getColor();
-               // The copy is drawn at 0.8 alpha; a mode-0 actor uses the base class copy instead.
-               color.a = 0.8F;
+               // The copy is drawn at copyAlpha (0.8 by default); a mode-0 actor uses the base
+               // class copy instead.
+               color.a = copyAlpha;
                return copy;
           }
 
@@ -91,5 +119,9 @@
      public ShadowedActor(ShadowedActor source) {
           super(source);
           mode = 1;
+          touchMargin = source.touchMargin;
+          innerScale = source.innerScale;
+          innerAlpha = source.innerAlpha;
+          copyAlpha = source.copyAlpha;
      }
 }
